Of the five share fields, only shareApp has no accessors. Code that wants to know which app a share request targets, or to set that target before writing the message back out, has to use the public field directly. The field's own comment admits this gap.

shareApp should have a getter and a setter like url, img, title and content. There should also be a simple way to ask whether a target app was actually requested. Existing reads of the public field, the JSON keys, and the parse and write behaviour must all stay exactly as they are.

Today ShareInfo reads five share keys from the top level of the message through parseParam: url, img, title, content and shareApp. For each key it calls getString inside a try block. A missing key throws, the exception is logged through LogUtils, and the field stays null. writeJson puts all five back under the same keys. Four of the fields have a matching getX and setX pair. mShareApp has neither, and the comment above it says so: it is reached only through the public field. The gap is explained in the source rather than being an accident nobody noticed.

This is awkward because the rest of the program treats ShareInfo through its accessors. The bridge code casts a BaseInfo to ShareInfo and then checks getUrl, getImg and getContent to decide whether there is anything to share. Any caller that also wants to honour shareApp, for example to route straight to one app instead of showing a chooser, has to switch styles and read mShareApp directly. It also has to work out for itself what "no app requested" looks like.

The fix is to give shareApp the same accessor surface as the others. I will keep mShareApp public. Making it private would be tidier, but other code may already read or assign it. Removing it would break those reads, and I have no reason to believe nothing touches it. A getter and setter beside a public field is exactly how the other four fields are already arranged, so this follows the class's own pattern.

I place the new methods in the spots the file's ordering implies. The getters are in alphabetical order (getContent, getImg, getTitle, getUrl), so getShareApp goes between getImg and getTitle. The setters follow the same order, so setShareApp goes between setImg and setTitle. Both are one-liners on the field, just like their neighbours.

Beyond the plain getter, I also want a predicate, hasShareApp, that answers whether a target app was requested. This is not a generic guard. shareApp can be unset in two ways that parseParam produces on its own. When the key is absent, getString throws and the field stays null. When the key is present with an empty string, the field becomes "". Neither case means "send to this app". Without a shared answer, each caller would write its own test and could easily treat "" as a real app name. hasShareApp returns true only when mShareApp is non-null and non-empty. It uses String.isEmpty from the standard library, so it needs no new import.

I considered reporting the two unset states separately, for instance returning a distinct marker when the key is missing. That would force callers to care about a distinction the class does not keep anywhere else. url, img, title and content all collapse "missing" to null and let callers decide. getShareApp keeps that rule and returns exactly what is stored, null or not. hasShareApp is the one place where "" and null are folded together, and its comment says so.

Take a first example: a message of {"funcname":"share","url":"http://a","shareApp":"wechat"}. Today, readJson leaves mShareApp as "wechat", and a caller can only see that as shareInfo.mShareApp. After the change, the same parse leaves the same field value. getShareApp returns "wechat", hasShareApp returns true, and mShareApp still holds "wechat" for anyone reading the field.

Now a second example: the same message without the shareApp key. Today, parseParam logs the exception for the missing key and mShareApp stays null. After the change that logging still happens, because parseParam is untouched. getShareApp returns null and hasShareApp returns false. With "shareApp":"" instead, getShareApp returns "" and hasShareApp returns false.

The setter has one consequence I want to state in its comment. writeJson calls jsonObject.put("shareApp", mShareApp), and the existing comment there explains that put drops keys whose value is null. So setShareApp(null) removes shareApp from the written JSON instead of writing a null value. That matches what happens for the other fields. setShareApp("") still writes the key with an empty string, because only null is dropped. I note this in the setter's comment so nobody expects an explicit null on the wire.

There are side effects to check. The comment on mShareApp becomes false once accessors exist, so I rewrite it. It will say the field stays public for direct readers and that the getter and setter reach the same value. The constructor comment about all five fields staying null when funcname is missing is still true. The class header comment never mentions accessors and needs no change. toString, readJson, writeJson, parseParam, the JSON keys and the existing accessors are not touched. Nothing a current caller does behaves differently, and the getUrl, getImg and getContent calls in the bridges get what they get today.

A test should pin down a few cases. Parsing a message with "shareApp":"wechat" should give getShareApp "wechat", hasShareApp true, and mShareApp equal to the getter's result. Parsing without the key should give null and false. Parsing with an empty string should give "" and false. After setShareApp("qq"), writeJson should produce "shareApp":"qq". After setShareApp(null), the written object should not contain the shareApp key at all. A round trip through the BaseInfo constructor should carry shareApp across like the other fields.

All of this stays inside the class's existing job of holding and serialising one share request. No new keys are introduced, no parse rules change, and nothing that a web page or saved message depends on moves.

@@ -21,8 +21,8 @@
     public String mTitle;
     public String mContent;
     /**
-     * Read and written like the other fields, but it has no getter or setter, so it is reached
-     * only through this public field.
+     * Read and written like the other fields. It stays public for code that reads it directly;
+     * getShareApp and setShareApp reach the same value.
      */
     public String mShareApp;
 
@@ -76,6 +76,22 @@
         return mImg;
     }
 
+    /**
+     * Returns the shareApp value exactly as read or set: null when the key was absent, or an
+     * empty string when the message sent one.
+     */
+    public String getShareApp() {
+        return mShareApp;
+    }
+
+    /**
+     * Whether a target app was requested. Both an absent key (null) and an empty string count as
+     * no request, so callers need not test for each case themselves.
+     */
+    public boolean hasShareApp() {
+        return mShareApp != null && !mShareApp.isEmpty();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -101,6 +117,14 @@
 
     public void setImg(String img) {
         mImg = img;
+    }
+
+    /**
+     * Passing null leaves shareApp out of writeJson output, as with the other fields; an empty
+     * string is still written.
+     */
+    public void setShareApp(String shareApp) {
+        mShareApp = shareApp;
     }
 
     public void setTitle(String title) {
